A US stock's intraday chart can only cover the regular session. The day length is always 390 minutes and the session range always runs from 570 to 960, so pre-market and after-hours trades have no place on the time axis.

Let a screen opt in, per instrument, to a US day that runs from 04:00 to 20:00. It should also be possible to ask which part of the US day a given minute belongs to. The choice must survive copying and parceling. It stays off by default, and futures, Hong Kong and mainland instruments keep their present hours.

The day length and the session string are the two facts a time axis needs from this class, and for a US stock both are fixed today. getDaySize assigns 390 in its US_TYPE branch, and getBondCategory returns "570-960" in its own. Both describe 09:30 to 16:00. A price at 08:20 or 17:00 lies outside that range, whatever the data source delivers.

The need comes from how US stocks trade. Pre-market dealing starts at 04:00 and after-hours dealing ends at 20:00, which as minutes of the day are 240 and 1200. That is 960 minutes against the regular 390. Nothing in either branch lets a screen ask for the longer day, and a caller that patched only one of the two values would get an axis and a bar count that disagree.

I make this an option on the instrument and leave the default alone. Callers already depend on both values: one builds its timer axis from getBondCategory, and another multiplies getDaySize by an offset to cut a five-day average series. If every US stock suddenly reported 960, those callers would misplace data that still arrives at 390 points a day. A public boolean, showUsExtendedHours, matches how this class exposes its other settings, and false keeps present results.

A fourth type value for US with extended hours is the other obvious route, since both methods already branch on type. I reject it because type says which market the instrument belongs to. Any comparison with US_TYPE elsewhere would stop matching, and the instrument would probably fall through to mainland defaults. The market has not changed, only the part of its day that is drawn, so a separate flag is the honest model.

The flag alone must not decide anything. getDaySize documents that futures are settled before type, and a futures contract may well carry US_TYPE. So I put the whole condition in isUsExtendedHours: the flag is set, type is US_TYPE, and the stock is not on a futures exchange. Both existing methods ask that one question, which means they cannot drift apart. The flag is tested first, so the ordinary case does not build a Stock just to answer false.

Take a US stock with the flag unset. Today getDaySize gives 390 and getBondCategory gives "570-960". Afterwards the same object gives US_REGULAR_END minus US_REGULAR_START, still 390, and the string assembled from those two constants, still "570-960". With the flag set, the results become 1200 minus 240, which is 960, and "240-1200". The day length equals the width of the range in both states, as it does now.

I use one unbroken range for the long day instead of "240-570;570-960;960-1200". The three parts touch, so there is no gap for a semicolon to express, and whatever parses the string may treat each boundary as a break or count the shared minute twice. A single range has the same shape the US branch already returns, so the parser meets nothing new apart from different numbers.

A longer axis raises a question the short one did not: which stretch is the regular session. A chart will probably want to shade the early and late parts, and without help each screen would hard-code 570 and 960 again. getUsSession takes a minute of the day, on the same clock as the ranges, and returns SESSION_PRE, SESSION_REGULAR, SESSION_POST or SESSION_NONE. The bounds then live in one place and serve the length, the string and the lookup alike.

The boundaries need a decision. I count both 570 and 960 as regular, because the opening and closing prints belong to the main session, and the present range names both as its ends. Pre-market is then 240 through 569 and after-hours 961 through 1200. For minute 500, a US stock with the flag set answers SESSION_PRE; with the flag unset it answers SESSION_NONE, because that minute is not on the short axis. Minute 600 is regular either way, and 1201 is in no session. Futures and non-US types always answer SESSION_NONE.

Copying needs more care than one more assignment. The comment on copy says that market, code and exchange keep their defaults, so getStock on the copy has an empty market. The futures test on a copy therefore probably answers false even when the source is a contract. If I copied the raw flag, a US-type futures instrument with it set would be regular in the original and extended in the copy. I copy the result of isUsExtendedHours instead, so the question is settled while the market is still known.

That has one consequence worth stating in the comment. A copy of a mainland instrument with the flag set comes back with the flag clear, because it had no effect there. If someone then changes the copy's type to US_TYPE, they have to set the flag again. I think that is the safer direction to be wrong in: the result is the regular day everyone has now, not a long axis nobody asked for on that instrument.

The flag also has to cross a Parcel. Without it, a recreated screen would fall back to 390 minutes while its data may still span 960, which is precisely the mismatch I want to avoid. Reading and writing must follow the same order, so I place the new byte after haveAPJLPermission, the last value in both methods. Every earlier value keeps its position, and the byte follows the boolean encoding used just above it. Here I store the raw flag, since market is parceled and the condition can be evaluated afresh on the other side.

Setting the flag is a promise by the caller that the data it loads covers the long day. This class cannot check that, and the comment on the field says so. The five-day slicing needs a look before any screen that shows that view turns the flag on, because it assumes every day contributes exactly getDaySize points. Until a caller sets it, nothing there moves.

Tests should pin the pairs first: 390 with "570-960" by default and 960 with "240-1200" when set, for a plain US stock. They should also show that a Hong Kong stock still gives 340, and that a COMEX contract with US_TYPE and the flag set still gives 1380, with its copy leaving the flag clear. For getUsSession the useful minutes are 239, 240, 569, 570, 960, 961, 1200 and 1201. A parcel round trip with the flag set and haveAPJLPermission clear, then the reverse, would catch the two bytes being swapped.

@@ -30,6 +30,31 @@
     public static final int US_TYPE = 2;
     public static final int QUOTE_FD = 0;
     public static final int QUOTE_SINA = 1;
+
+    /**
+     * What getUsSession returns. SESSION_NONE stands for a minute outside the sessions shown, and
+     * for every instrument that is not a US stock.
+     */
+    public static final int SESSION_NONE = 0;
+    public static final int SESSION_PRE = 1;
+    public static final int SESSION_REGULAR = 2;
+    public static final int SESSION_POST = 3;
+
+    /**
+     * Bounds of the US stock sessions as minutes of the day: 04:00, 09:30, 16:00 and 20:00.
+     * getDaySize, getBondCategory and getUsSession all work from these.
+     */
+    private static final int US_PRE_START = 240;
+    private static final int US_REGULAR_START = 570;
+    private static final int US_REGULAR_END = 960;
+    private static final int US_POST_END = 1200;
+
+    /**
+     * Asks for the pre-market and after-hours sessions of a US stock to be part of its day. Off by
+     * default, and without effect on futures and on other types; isUsExtendedHours gives the
+     * resolved answer. Whoever sets it must also load data that covers the longer day.
+     */
+    public boolean showUsExtendedHours;
 
     public String id;
     public String exchange;
@@ -90,8 +115,10 @@
 
     /**
      * Copies the identifying fields, line type, names, closes, type, ei, isPlate and all fourteen
-     * permission flags. Market, code, exchange, duration, share counts and display settings keep
-     * their defaults. getStock() on the copy therefore has an empty market and a null symbol.
+     * permission flags. Market, code, exchange, duration, share counts and the other display
+     * settings keep their defaults. getStock() on the copy therefore has an empty market and a
+     * null symbol. showUsExtendedHours is copied as isUsExtendedHours() resolves it here, because
+     * the copy has no market left to recognise futures by.
      */
     public CategoryInfo copy() {
         CategoryInfo newCategoryInfo = new CategoryInfo();
@@ -118,6 +145,7 @@
         newCategoryInfo.haveTjTrendPermission = this.haveTjTrendPermission;
         newCategoryInfo.haveNineTransPermission = this.haveNineTransPermission;
         newCategoryInfo.haveAPJLPermission = this.haveAPJLPermission;
+        newCategoryInfo.showUsExtendedHours = isUsExtendedHours();
         return newCategoryInfo;
     }
 
@@ -153,9 +181,43 @@
     }
 
     /**
+     * True only for a US stock with showUsExtendedHours set. Futures are left out even when their
+     * type is US, so they keep their own hours whatever the flag says.
+     */
+    public boolean isUsExtendedHours() {
+        return showUsExtendedHours && type == US_TYPE && !getStock().isFuExchange();
+    }
+
+    /**
+     * Tells which US session a minute of the day falls in, on the same clock as the ranges of
+     * getBondCategory. The opening minute 570 and the closing minute 960 both count as regular.
+     * Minutes before and after the regular session give SESSION_NONE unless showUsExtendedHours is
+     * set.
+     */
+    public int getUsSession(int minuteOfDay) {
+        if (type != US_TYPE || getStock().isFuExchange()) {
+            return SESSION_NONE;
+        }
+        if (minuteOfDay >= US_REGULAR_START && minuteOfDay <= US_REGULAR_END) {
+            return SESSION_REGULAR;
+        }
+        if (!showUsExtendedHours) {
+            return SESSION_NONE;
+        }
+        if (minuteOfDay >= US_PRE_START && minuteOfDay < US_REGULAR_START) {
+            return SESSION_PRE;
+        }
+        if (minuteOfDay > US_REGULAR_END && minuteOfDay <= US_POST_END) {
+            return SESSION_POST;
+        }
+        return SESSION_NONE;
+    }
+
+    /**
      * The futures check comes before the type check, so a futures instrument never falls to the US
      * or HK cases. Examples: COMEX futures give 23*60 = 1380, FHSI or HK-family futures give 840,
-     * other futures give 240, a US stock gives 390, a HK stock gives 340.
+     * other futures give 240, a US stock gives 390 or, with extended hours, 960, a HK stock gives
+     * 340.
      */
     public int getDaySize() {
         int dayTotalMinute = 240;
@@ -169,7 +231,11 @@
                 dayTotalMinute = 14 * 60;
             }
         } else if (type == US_TYPE) {
-            dayTotalMinute = 390;
+            if (isUsExtendedHours()) {
+                dayTotalMinute = US_POST_END - US_PRE_START;
+            } else {
+                dayTotalMinute = US_REGULAR_END - US_REGULAR_START;
+            }
         } else if (type == HK_TYPE) {
             dayTotalMinute = 340;
         }
@@ -251,7 +317,12 @@
         } else if (type == HK_TYPE) {
             return "570-720;780-960";
         } else if (type == US_TYPE) {
-            return "570-960";
+            // The three US sessions follow each other without a gap, so the extended day is a
+            // single range: "240-1200" instead of "570-960".
+            if (isUsExtendedHours()) {
+                return US_PRE_START + "-" + US_POST_END;
+            }
+            return US_REGULAR_START + "-" + US_REGULAR_END;
         } else {
             // Any type other than HS, HK or US gets the HS ranges.
             return "570-690;780-900";
@@ -344,6 +415,7 @@
         dest.writeByte(this.haveTjTrendPermission ? (byte) 1 : 0);
         dest.writeByte(this.haveNineTransPermission ? (byte) 1 : 0);
         dest.writeByte(this.haveAPJLPermission ? (byte) 1 : 0);
+        dest.writeByte(this.showUsExtendedHours ? (byte) 1 : 0);
     }
 
     /**
@@ -388,6 +460,7 @@
         this.haveTjTrendPermission = in.readByte() != 0;
         this.haveNineTransPermission = in.readByte() != 0;
         this.haveAPJLPermission = in.readByte() != 0;
+        this.showUsExtendedHours = in.readByte() != 0;
     }
 
     /**
